The record of what a person has done with in-app messages (which ones were shown, the show-once marker, the click count and "dismiss forever") is kept once per installation. When two people sign in on the same device, one person's dismissal also silences messages for the other. Let an app say which user is current, and keep those four values separately for each user. Apps that never name a user must keep reading and writing exactly the values they have today. An app that adopts this should also be able to carry the existing history over to a user, so that dismissed messages don't come back.

The accessors for the interaction values each go straight to one key. `getInAppWasShown` returns `getString(context, PREFS_INAPP_WAS_SHOWN)`, `setInAppWasShown` writes to the same key, and the dismiss-forever, show-once and times-clicked pairs follow the same shape. The file comment says as much: each getter and setter is paired with one fixed key string. Nothing in the key depends on who is using the app, so there is exactly one history per installation, however many people sign in.

That is fine for settings that describe the app, such as the close-popup flag or the intent-action flag, because the integrating app decides those. It is wrong for values that record a person's choices. "Dismiss forever" is a decision by somebody, and the click count and the shown register describe what somebody has seen. On a shared tablet, the second person inherits all of it.

A concrete case shows it. Suppose user-1 sees a message and the shown register is stored as the text `["17"]`. Under the present lines user-2 signs in, `getInAppWasShown` reads the same key, and the answer is again `["17"]`. Whatever decides on display from that register treats message 17 as already shown to user-2, who has never seen it. No call to these accessors can tell the two people apart.

The most obvious remedy is an extra user parameter on the eight accessors. I decide against it. The filtering and display code both read the shown register and write it back with only a context, so each of those call sites would have to learn about users, and one forgotten site would quietly mix histories. Java callers would also need generated overloads for an optional parameter. The failure mode there is worse than the problem.

Instead I let the app store the current user once, as a profile, and have the four pairs resolve their key from it. `setInAppProfile` and `getInAppProfile` use the inherited string helpers like every other String accessor. The existing signatures stay as they are, so code that reads or writes these values by context alone picks up the right history without being touched. An app only has to set the profile when somebody signs in.

The key resolution lives in one private function, `inAppProfileKey`. With no profile stored, or an empty one, it returns the key it was given, so the present keys and the data saved under them stay in use. Otherwise it appends a dot and the profile. With user-1 current, the shown register goes under the old key followed by `.user-1`. When user-2 becomes current, `getInAppWasShown` looks under `.user-2`, finds nothing, and should return null, just as on a fresh installation.

Returning to a user works for the same reason. Setting the profile back to user-1 resolves the earlier key again, and `["17"]` is still there because nothing is cleared on a switch. That also makes the switch cheap: it is a single write. Clearing the four values at sign-in would be simpler to describe, but it would lose the first person's "dismiss forever" every time somebody else borrows the device, so it only moves the annoyance around.

Signing out needs an answer too. The setter takes a non-null `String`, like its neighbours, so I treat an empty profile as no profile. Passing empty text takes the app back to the shared history. The check is `isNullOrEmpty`, which covers both the never-written case and the signed-out case in one place, and no caller has to know how the suffix is built.

There is an upgrade trap in this. An app already in the field has its history under the plain keys. The moment it names a user, the accessors look under suffixed keys, find nothing, and a message dismissed forever last month is eligible again. So I also add `copySharedInAppStateToProfile`, which copies each of the four shared values to the current profile where that profile has no value of its own yet.

I keep that copy as a separate call and do not fold it into `setInAppProfile`. Only the app knows whether the old history belongs to the person signing in. Doing it automatically would hand the first person's dismissals to every later user, which is the very fault I am removing. Because it skips values the profile already has, calling it twice does no harm, and the shared values stay where they are. With no profile set it has nothing to do and returns true.

The order matters slightly. The filtering code writes the shown register back after reading it, so if it runs for a new profile before the copy does, the profile may already hold a register and the copy will leave it alone. The comment on the function therefore asks for it to be called right after the profile is set. The return value is false if any write reports failure, and the loop still attempts the remaining keys.

I leave the topic list on its shared key. It is tempting to treat subscriptions as personal, but the campaign request builds a `JSONArray` directly from what `getInAppTopicList` returns, and a new profile with no list would probably make that construction fail. Whether topics belong to a person is also a question about the service, not only about storage. The settings stay shared because they come from the app's own configuration.

Two costs remain. Each access to the four values now does one extra preference read to find the profile, which should be negligible since preferences are normally held in memory after loading. And a caller that reads the register, is interrupted by a profile change, and then writes would store one person's list under the other. Apps should switch profiles when no message is being handled; I don't think locking inside these accessors would cure a read and a write made separately by a caller.

A test should pin down the following. With no profile, a value written through each of the four setters comes back and sits under the plain key. With user-1 and then user-2 current, each reads only its own value, and going back to user-1 finds the first one intact. An empty profile reads the shared value. The copy fills missing values, does not overwrite existing ones, and leaves the shared ones readable. A setting such as the intent-action flag should read the same before and after a switch.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to the in-app preference values by pairing each getter and setter with one
  * fixed key string and delegating the storage to the inherited CorePreferenceUtils helpers. Every
- * key is built by prefixing PREFS_NAME, so all values share one namespace. No call order is
- * required: each getter reads its key directly, and each setter writes one key and returns the
- * Boolean that the inherited setter gives back.
+ * key is built by prefixing PREFS_NAME, so all values share one namespace. Each setter writes one
+ * key and returns the Boolean that the inherited setter gives back.
+ *
+ * The values that record what a person did with in-app messages (dismissed forever, show once,
+ * times clicked, was shown) are kept per profile: while a profile is set, its name is appended to
+ * their keys. Without a profile the plain keys are used. Set the profile before reading or writing
+ * these values for a user; all other values are shared and need no call order.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -47,6 +51,28 @@
      */
     private val PREFS_CONFIG_INAPP_V2_SERVICE_SYNC_TIME: String = "$PREFS_NAME.configInappV2ServiceSyncTime"
     private val PREFS_INTENT_ACTION_DISABLED: String = "$PREFS_NAME.intentActionDisabled"
+
+    //Profile
+    private val PREFS_INAPP_PROFILE: String = "$PREFS_NAME.inAppProfile"
+    /**
+     * The keys of the values kept per profile. The topic list is not one of them, because the
+     * campaign request expects it to be present whoever is using the app.
+     */
+    private val PROFILE_KEYS = listOf(
+        PREFS_INAPP_DISMISS_FOREVER,
+        PREFS_INAPP_SHOW_ONCE,
+        PREFS_INAPP_TIMES_CLICKED,
+        PREFS_INAPP_WAS_SHOWN
+    )
+
+    /**
+     * Returns the key under which the current profile keeps the value of the given key, which is
+     * the key itself when no profile is set.
+     */
+    private fun inAppProfileKey(context: Context, key: String): String {
+        val profile = getInAppProfile(context)
+        return if (profile.isNullOrEmpty()) key else "$key.$profile"
+    }
 
     //INAPP FIELDS
     fun getClosePopupWhenClicked(context: Context): Boolean {
@@ -68,19 +94,26 @@
     }
 
     fun getInAppDismissForever(context: Context): String? {
-        return getString(context, PREFS_INAPP_DISMISS_FOREVER)
+        return getString(context, inAppProfileKey(context, PREFS_INAPP_DISMISS_FOREVER))
     }
 
     fun getInAppEnabled(context: Context): Boolean {
         return getBoolean(context, PREFS_INAPP_ENABLED)
     }
 
+    /**
+     * The profile whose interaction values are in use; null or empty means the shared ones.
+     */
+    fun getInAppProfile(context: Context): String? {
+        return getString(context, PREFS_INAPP_PROFILE)
+    }
+
     fun getInAppShowOnce(context: Context): String? {
-        return getString(context, PREFS_INAPP_SHOW_ONCE)
+        return getString(context, inAppProfileKey(context, PREFS_INAPP_SHOW_ONCE))
     }
 
     fun getInAppTimesClicked(context: Context): String? {
-        return getString(context, PREFS_INAPP_TIMES_CLICKED)
+        return getString(context, inAppProfileKey(context, PREFS_INAPP_TIMES_CLICKED))
     }
 
     fun getInAppTopicList(context: Context): String? {
@@ -88,7 +121,7 @@
     }
 
     fun getInAppWasShown(context: Context): String? {
-        return getString(context, PREFS_INAPP_WAS_SHOWN)
+        return getString(context, inAppProfileKey(context, PREFS_INAPP_WAS_SHOWN))
     }
 
     fun getIntentActionDisabled(context: Context): Boolean {
@@ -113,19 +146,47 @@
     }
 
     fun setInAppDismissForever(context: Context, value: String): Boolean {
-        return setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
+        return setString(context, inAppProfileKey(context, PREFS_INAPP_DISMISS_FOREVER), value)
     }
 
     fun setInAppEnabled(context: Context, value: Boolean): Boolean {
         return setBoolean(context, PREFS_INAPP_ENABLED, value)
     }
 
+    /**
+     * Selects the profile whose interaction values are read and written from now on. Use a stable
+     * identifier of the signed-in user, or an empty value to go back to the shared values. The
+     * values of the previous profile are kept and are found again when it is set once more.
+     */
+    fun setInAppProfile(context: Context, value: String): Boolean {
+        return setString(context, PREFS_INAPP_PROFILE, value)
+    }
+
+    /**
+     * Copies the shared interaction values to the current profile, leaving alone those the profile
+     * already has. Call it right after setInAppProfile when the history recorded without a profile
+     * belongs to that user. The shared values stay in place. Returns false if any write reported
+     * failure, and true when there was nothing to copy.
+     */
+    fun copySharedInAppStateToProfile(context: Context): Boolean {
+        var stored = true
+        for (key in PROFILE_KEYS) {
+            val profileKey = inAppProfileKey(context, key)
+            if (profileKey == key || getString(context, profileKey) != null) {
+                continue
+            }
+            val shared = getString(context, key) ?: continue
+            stored = setString(context, profileKey, shared) && stored
+        }
+        return stored
+    }
+
     fun setInAppShowOnce(context: Context, value: String): Boolean {
-        return setString(context, PREFS_INAPP_SHOW_ONCE, value)
+        return setString(context, inAppProfileKey(context, PREFS_INAPP_SHOW_ONCE), value)
     }
 
     fun setInAppTimesClicked(context: Context, value: String): Boolean {
-        return setString(context, PREFS_INAPP_TIMES_CLICKED, value)
+        return setString(context, inAppProfileKey(context, PREFS_INAPP_TIMES_CLICKED), value)
     }
 
     fun setInAppTopicList(context: Context, value: String): Boolean {
@@ -133,7 +194,7 @@
     }
 
     fun setInAppWasShown(context: Context, value: String): Boolean {
-        return setString(context, PREFS_INAPP_WAS_SHOWN, value)
+        return setString(context, inAppProfileKey(context, PREFS_INAPP_WAS_SHOWN), value)
     }
 
     fun setIntentActionDisabled(context: Context, value: Boolean): Boolean {
